The required-field handling in Permissions is spread across nearly identical blocks. Serialization uses a reassigned tag variable and nested if/else for each field, and deserialization repeats the required-tag bookkeeping in every branch. Simplify both without changing the wire format or error behaviour.

Today serializeMessageType declares a short tag, sets it to 0 and then to 1, 2 and 3 in turn. Each field sits in an if/else: when the field's Exists flag is set, the method writes the tag and the value, and otherwise it throws InvalidInput with "owner is required", "group is required" or "perms is required". The success path sits inside the if and the failure sits at the bottom of an else, so the real order of events is hard to read. The tag variable adds nothing, since each value is used exactly once. On the read side, each of the three known-tag branches repeats the same requiredTagsSeen.add(fieldTag) line.

I want the serializer to read as one straight sequence: guard, write tag, write value, for each field in tag order. I keep the checks interleaved with the writes rather than hoisting all three guards to the top. Hoisting would change what lands in outputBuf before a missing group or perms throws: today the owner tag and string are already written at that point. The flattened form keeps the exact same order of writes and exceptions, with the same messages. The comments about check order and about perms being written as an int stay next to the lines they describe, and both remain true.

In deSerializeMessageType I record the tag once, before the branch, and only when it lies in the range 1 to 3. That is the same set of tags the three branches add today. Unknown tags still go to the skip path and never count. I keep the HashSet rather than checking the Exists flags afterwards. Dentry probably deserializes into an object from permissionsMutable that may already hold values, so the flags cannot prove that the tags appeared on the wire.

As an example, a message with tag 1 three times leaves the set at size 1 under both forms, and deserialization throws InvalidInput. A message with tags 1, 7, 2, 3 gives a set of {1, 2, 3} both before and after, and tag 7 is skipped by its length. For serialization, a Permissions with only owner set still writes the length placeholder, tag 1 and the owner string, and then throws "group is required". A test should pin down these byte sequences and exceptions so the round trip with Dentry stays unchanged.

@@ -76,31 +76,18 @@
 		for (int i = 0; i < 4; i++) {
 			outputBuf.write(0);
 		}
-		short tag = (short)0;
 		
-		tag = 1;
-    	if (ownerExists_) {
-    		serializeShort(tag, mandatory, outputBuf);
-	    	serializeUtf8String(owner_, true, outputBuf);
-	    } else {
-	    	// Checks run in tag order: a missing owner throws before group or perms is looked at.
-	    	throw new ProtocolMessage.InvalidInput("owner is required");
-	    }
-	    tag = 2;
-    	if (groupExists_) {
-    		serializeShort(tag, mandatory, outputBuf);
-	    	serializeUtf8String(group_, true, outputBuf);
-	    } else {
-	    	throw new ProtocolMessage.InvalidInput("group is required");
-	    }
-	    tag = 3;
-    	if (permsExists_) {
-    		serializeShort(tag, mandatory, outputBuf);
-	    	// perms is written as an int, and the reader uses deSerializeInt to match.
-	    	serializeInt(perms_, true, outputBuf);
-	    } else {
-	    	throw new ProtocolMessage.InvalidInput("perms is required");
-	    }
+		// Checks run in tag order: a missing owner throws before group or perms is looked at.
+		if (!ownerExists_) throw new ProtocolMessage.InvalidInput("owner is required");
+		serializeShort((short)1, mandatory, outputBuf);
+		serializeUtf8String(owner_, true, outputBuf);
+		if (!groupExists_) throw new ProtocolMessage.InvalidInput("group is required");
+		serializeShort((short)2, mandatory, outputBuf);
+		serializeUtf8String(group_, true, outputBuf);
+		if (!permsExists_) throw new ProtocolMessage.InvalidInput("perms is required");
+		serializeShort((short)3, mandatory, outputBuf);
+		// perms is written as an int, and the reader uses deSerializeInt to match.
+		serializeInt(perms_, true, outputBuf);
 	    int msgLen = outputBuf.size() - msgLenIndx - 4;
 	    msgLenMap.put(msgLenIndx, msgLen);
 	}
@@ -114,18 +101,16 @@
             short fieldTag = deSerializeShort(inputBuf, false, false);
             msgLen -= 2;
             int savedDataSize = inputBuf.available();
+            if (fieldTag >= 1 && fieldTag <= 3) requiredTagsSeen.add(fieldTag);
             if (fieldTag == 1) {
             	ownerExists_ = true;
-            	requiredTagsSeen.add(fieldTag);
             	// A repeated tag 1 overwrites owner, and the set still counts it once.
             	owner_ = deSerializeUtf8String(inputBuf, true, true);
             } else if (fieldTag == 2) {
             	groupExists_ = true;
-            	requiredTagsSeen.add(fieldTag);
             	group_ = deSerializeUtf8String(inputBuf, true, true);
             } else if (fieldTag == 3) {
             	permsExists_ = true;
-            	requiredTagsSeen.add(fieldTag);
             	perms_ = deSerializeInt(inputBuf, true, true);
             } else {
                 int fieldLen = deSerializeInt(inputBuf, false, false);
